The news list view builds the list of initial templates from a JSON string in two places. The path that places items on top of the list and the path that places items on top of a channel repeat the same parse-and-deserialize loop line for line. The manual start path also repeats the Bundle handling that the Bundle overload of addOnTop already does. This means a fix to how initial templates are read has to be made in several spots, and those spots can drift apart. The template handling should live in one place. Every caller should behave exactly as it does now.

Today the view turns a JSON string into templates in two public methods, addOnTop(String) and addOnChannelTop(String, String). Both create an empty ArrayList of BaseTemplate and call NewsExportArgsUtil.conventJsonStringToListData on the string. When that returns a non-empty list, they pass each item to TemplateFactory.deserialize and keep only the non-null results. Both then call refreshOnTop with whatever was collected. The channel argument of addOnChannelTop plays no part in building or placing the list. The two bodies are identical apart from their signatures.

There is a smaller repetition as well. At the end of manualStart, the code fetches the initial template list from the Bundle with fetchInitialTemplateList and hands the string to addOnTop(String). That is exactly what the addOnTop(Bundle) overload does. So manualStart carries a second copy of that overload's body instead of calling it.

The cause is plain duplication between the two methods. The cost is that any change to template parsing has to be repeated. Examples are skipping malformed items differently, logging failures, or changing how an empty string is treated. If someone updates one copy and not the other, the two public entry points quietly diverge, even though the javadoc on addOnChannelTop promises it builds the list "the same way as addOnTop(String)".

I want one private method that takes the JSON string and returns the list of deserialized, non-null templates, always as a fresh list and never null. Both addOnTop(String) and addOnChannelTop(String, String) then reduce to a single refreshOnTop call on that result. manualStart calls addOnTop(args) directly. Because args is declared as a Bundle, overload resolution picks addOnTop(Bundle), which performs the same fetch and delegation as the two lines it replaces.

I considered a different direction: have addOnChannelTop simply call addOnTop(newsListString), since the channel is ignored anyway. I prefer the shared parsing helper. Chaining the channel method through the non-channel one would make the two public operations depend on each other's semantics. If channel-specific placement is ever added, that link would have to be undone. A helper that only parses keeps both entry points independent while sharing the part that really is the same.

The edge cases must come out unchanged. If conventJsonStringToListData returns null or an empty list, the current code calls refreshOnTop with an empty list. The helper returns an empty ArrayList in that case, so refreshOnTop is still called with an empty list. The existing comment that refreshOnTop runs even when nothing parses stays true and moves to the addOnTop javadoc. The "three strings, one fails" example behaves the same way. Today the loop adds two templates and refreshOnTop receives a list of size two. Under the helper, the same loop runs with the same null check, so refreshOnTop again receives those two templates in their original order. The manualStart path still reaches addOnTop only after addSearchBar, so the ordering comment above it remains accurate. It is still skipped entirely when autoStart is set, because the call stays inside the same if block.

The comments need mending. The detailed description of parsing, including the three-strings example, belongs on the helper now. addOnTop keeps a short note that it places the parsed templates on top and calls refreshOnTop even for an empty result. The addOnChannelTop javadoc should say it uses the same parsing as addOnTop rather than claiming to build the list itself in a particular way. Callers outside the class see no change. The public signatures, the exceptions and the order of calls to refreshOnTop all stay as they are. Sibling views that throw from their own addOnTop are unaffected, since they do not inherit from this class in that respect.

A test should check the following cases. Passing a JSON string with several items, one of which fails to deserialize, to addOnTop(String) and to addOnChannelTop(String, String) hands refreshOnTop identical lists. A null or empty string still triggers refreshOnTop with an empty list on both paths. manualStart with a Bundle carrying an initial template list places those templates on top exactly once. That last case would catch an accidental double call now that manualStart goes through the Bundle overload.

@@ -241,19 +241,47 @@
             // channel; on a second manualStart it does nothing, but the fields above and the
             // templates below are still applied.
             addSearchBar();
-            String cacheNewsListString = NewsExportArgsUtil.fetchInitialTemplateList(args);
             // The initial templates are placed on top after the list has been started and shown.
-            addOnTop(cacheNewsListString);
-        }
+            addOnTop(args);
+        }
+    }
+
+    /**
+     * Places the templates parsed from the JSON string on top of this view's list.
+     * refreshOnTop is called even when nothing parses, so the list may be empty.
+     */
+    @Override
+    public void addOnTop(String newsListString) {
+        refreshOnTop(parseTemplateList(newsListString));
+    }
+
+    @Override
+    public void addOnTop(Bundle args) {
+        String cacheNewsListString = NewsExportArgsUtil.fetchInitialTemplateList(args);
+        addOnTop(cacheNewsListString);
+    }
+
+    /**
+     * Uses the same parsing as addOnTop(String) and hands the result to refreshOnTop of this
+     * view's list.
+     */
+    @Override
+    public void addOnChannelTop(String channel, String newsListString) {
+        refreshOnTop(parseTemplateList(newsListString));
+    }
+
+    @Override
+    public void addOnChannelTop(String channel, Bundle args) {
+        String cacheNewsListString = NewsExportArgsUtil.fetchInitialTemplateList(args);
+        addOnChannelTop(channel, cacheNewsListString);
     }
 
     /**
      * Parses the JSON string into per-item strings, deserializes each one and keeps only the
      * non-null templates; for example, three strings of which one fails to deserialize yield two
-     * templates. refreshOnTop is called even when the list stays empty.
-     */
-    @Override
-    public void addOnTop(String newsListString) {
+     * templates. Returns an empty list, never null, when no item strings come back.
+     */
+    private List<BaseTemplate> parseTemplateList(String newsListString) {
         List<BaseTemplate> newsList = new ArrayList<BaseTemplate>();
         List<String> newsStringList = NewsExportArgsUtil.conventJsonStringToListData(newsListString);
         if (newsStringList != null && newsStringList.size() > 0) {
@@ -264,38 +292,7 @@
                 }
             }
         }
-        refreshOnTop(newsList);
-    }
-
-    @Override
-    public void addOnTop(Bundle args) {
-        String cacheNewsListString = NewsExportArgsUtil.fetchInitialTemplateList(args);
-        addOnTop(cacheNewsListString);
-    }
-
-    /**
-     * Builds the template list the same way as addOnTop(String) and hands it to refreshOnTop of
-     * this view's list.
-     */
-    @Override
-    public void addOnChannelTop(String channel, String newsListString) {
-        List<BaseTemplate> newsList = new ArrayList<BaseTemplate>();
-        List<String> newsStringList = NewsExportArgsUtil.conventJsonStringToListData(newsListString);
-        if (newsStringList != null && newsStringList.size() > 0) {
-            for (String newsString : newsStringList) {
-                BaseTemplate data = TemplateFactory.deserialize(newsString);
-                if (data != null) {
-                    newsList.add(data);
-                }
-            }
-        }
-        refreshOnTop(newsList);
-    }
-
-    @Override
-    public void addOnChannelTop(String channel, Bundle args) {
-        String cacheNewsListString = NewsExportArgsUtil.fetchInitialTemplateList(args);
-        addOnChannelTop(channel, cacheNewsListString);
+        return newsList;
     }
 
     /**
